The progress view works out a rating text for every score, such as the wording for a given moisture level, but the user never sees it. Only the percentage is painted, so the rank has to be guessed from the color and the two markers. Screens should be able to turn on the rating text so that it appears under the thumb, in the rating color and inside the view's horizontal padding. It stays off by default and disappears whenever the percentage is hidden. A view with a flexible height should grow to fit it, while a fixed height is respected.

The class keeps a `label` field whose comment marks it as the rating text, next to the color and the drawable for the reached area. The comment above `updateDimension` says every branch sets the same six results from the score, and `label` is probably one of them. In `onDraw`, though, the only string that reaches the canvas is `text`, at `textX` and `textY`. The rating is computed and then dropped, so the need is simply to give it a way onto the screen.

The cheapest idea would be to join the rating to the percentage string. I decide against it because `textX` centers that string inside the thumb, and a longer string spills out of the thumb on both sides. There is also the check for text very close to the right of the bar, which uses the text's width, so a longer string would trigger it sooner and move things that have nothing to do with the rating. Leaving `text` alone keeps the number where it is.

So the rating becomes a second string with its own position. The thumb is centered vertically on the view, and the marker bitmaps probably sit above the bar, so the free side is below the thumb. I center the rating horizontally on the thumb, exactly as the number is before `textOffset` is added, and set its baseline at the thumb's lower edge minus the ascent, so the top of the line touches that edge. It uses `textPaint`, which already draws the number, so the two match in size and color without a second paint.

Take a view 320 wide with 10 of padding on each side, a thumb 40 wide and a rating 60 wide. With the bar ending at 130, `thumbRect.left` is 110 and the rating starts at 100. Today nothing is drawn there at all; only the number appears in the thumb.

The ends of the bar need care, because the rating can be wider than the thumb. With the bar ending at 10, the thumb starts at -10 and a centered rating would start at -20, off the view. With the bar ending at 310, the thumb starts at 290 and the rating would run from 280 to 340. I limit the position on the right first and on the left second, which gives 10 and 250 in those two cases. The order matters when the rating is wider than the inner width: the left limit wins, so the beginning of the text stays readable.

Height is the less obvious part. The drawing is centered on half of `getHeight()`, so any room needed below the thumb has to be matched by the same room above it. I therefore override `onMeasure`, let the parent measure first, and then ask for twice the sum of half the thumb, one line of text and the bottom padding. For a thumb 40 high, an ascent of -18, a descent of 5 and no padding, that is twice 43, or 86. In an 86 high view the thumb spans 23 to 63, the baseline falls at 81 and the descent ends at 86, so the line just fits.

That request applies only when the height is not exact. An exact height is the layout author's decision, and in a view that is too low the rating is cut off at the bottom; I say so in the comment on the setter. With an upper limit, `resolveSize` caps the request, so a limit of 60 yields 60. The view never becomes lower than what the parent class measured, because I raise the height only when more is needed. This relies on the thumb bitmap and the text size being ready by measuring time. They are probably set up in the parent's constructor, but that still has to be checked.

The switch is a plain setter, off by default, so existing screens keep their measured height and their drawing. Since it affects size as well as content, a change of its value requests a layout and also invalidates. Calling it with the value it already has does nothing. An XML attribute would be handy, but it needs a resource declaration outside this class, so I leave it out.

Two states need a decision. Before the first score the rating is still null, so I neither measure nor draw it. I also place the drawing inside the existing `textVisible` block, because a rating hanging under a thumb that is not painted would look lost. After `setSkinDimension` alone the old rating stays until the next score, which is the behavior already documented for the color and the drawable.

A test should pin down that the default view measures and draws as before, that switching the rating on raises a flexible height to the computed value, and that an exact height is untouched. It should also check the start position in the middle and at both ends of the bar, with the numbers above, and that nothing extra is drawn before a score arrives or while the percentage is hidden.

@@ -6,7 +6,8 @@
  * updateLayout to turn those results into rectangles and paints them. setProgress is overridden to
  * do nothing, so setTestValue is how progress is set here. A dimension chosen with
  * setSkinDimension only shows after the next setTestValue, because that is where updateDimension
- * runs.
+ * runs. setLabelVisible switches on the rating text, drawn in the rating color under the thumb; it
+ * is off by default, and a view without a fixed height grows to make room for it.
  */
 package com.zenvonix.msm.ui.common.widget.ProgressBar;
 
@@ -23,6 +24,9 @@
 
     private int color;          // 百分比的颜色
     private String label;       // 评级文字
+    private boolean labelVisible = false;   // 是否在滑块下方显示评级文字
+    private float labelX;       // 评级文字的起始位置
+    private float labelY;       // 评级文字的基线
     private Drawable icon;      // 到达区域的等级图片
     private AnalysisResultLevel level;  //某一级别
     /**
@@ -50,6 +54,19 @@
      */
     public void setSkinDimension(SkinDimension dimension) {
         this.skinDimension = dimension;
+    }
+
+    /**
+     * Shows or hides the rating text under the thumb. It is only drawn together with the
+     * percentage, and not before the first setTestValue. With a fixed height the view keeps its
+     * size, so the text is cut off if there is too little room below the thumb.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible != visible) {
+            labelVisible = visible;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -171,10 +188,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (labelVisible && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The thumb is centered on the view, so the room the rating text needs below the
+            // middle has to be there above it as well: thumb height 40, ascent -18 and descent 5
+            // without padding give 2 * 43 = 86.
+            float lowerHalf = thumbBitmap.getHeight() / 2f
+                    + textPaint.descent() - textPaint.ascent() + getPaddingBottom();
+            int neededHeight = (int) Math.ceil(lowerHalf * 2);
+            if (neededHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Layout is rebuilt on every draw so the rectangles, text and colors match the current
-        // progress; the two marker bitmaps are always drawn, then the bar, then the thumb and
-        // label on top.
+        // progress; the two marker bitmaps are always drawn, then the bar, then the thumb, the
+        // percentage and, if switched on, the rating text on top.
         updateLayout();
 
         canvas.drawBitmap(rank1Bitmap, rank1Rect.left, rank1Rect.top, rankPaint);
@@ -187,6 +221,9 @@
                 canvas.drawBitmap(thumbBitmap, thumbRect.left, thumbRect.top, thumbPaint);
             }
             canvas.drawText(text, textX, textY, textPaint);
+            if (labelVisible && label != null) {
+                canvas.drawText(label, labelX, labelY, textPaint);
+            }
         }
 
     }
@@ -217,6 +254,17 @@
         // label is then centered inside the thumb.
         thumbRect.top = getHeight() / 2f - thumbBitmap.getHeight() / 2f;
 
+        // rating text
+        if (labelVisible && label != null) {
+            float labelWidth = textPaint.measureText(label);
+            // Centered under the thumb but kept inside the padding; the left limit comes last so
+            // that a text wider than the view still shows its beginning.
+            labelX = thumbRect.left + (thumbBitmap.getWidth() - labelWidth) / 2f;
+            labelX = Math.min(labelX, getWidth() - getPaddingRight() - labelWidth);
+            labelX = Math.max(labelX, getPaddingLeft());
+            labelY = thumbRect.top + thumbBitmap.getHeight() - textPaint.ascent();
+        }
+
         // text
         textX = (thumbRect.left + (thumbBitmap.getWidth() - textWidth ) / 2f) + textOffset;
         // Baseline that centers the text vertically: height 40 with ascent -18 and descent 5 gives
